A pull at the bottom of the YouTube list starts the next page, yet the top refresh spinner also appears for it, so the user sees two spinners. The top one suggests the whole feed is reloading when only more items are being fetched. Also, when a bottom load finishes while the list view is missing, the bottom spinner is never cleared and keeps spinning.

Each spinner should show only for the gesture that started the load. The bottom spinner should always stop when a bottom load ends, so the screen never shows a load that is not happening.

Today the activity wires two gestures in onCreate. A pull on swipe_container calls refresh(), and a pull on bottom_swipe_container calls loadFeed(true, true). Both paths presumably end up in the shared load cycle of the base class, which calls onLoadStarted before the load and onLoadFinished after it. onLoadStarted has no idea which gesture began the load. Whenever swipeRefreshLayout exists it calls setRefreshing(true), so a bottom pull switches the top spinner on as well. The bottom layout is probably already showing its own spinner from the gesture itself. The check on bottomSwipeRefreshLayout.refreshing in onLoadFinished points that way.

The second weakness sits in onLoadFinished. If the bottom spinner is refreshing, it is cleared only inside a Runnable posted on recyclerView. When recyclerView is null, nothing clears it, and the existing comment even says the bottom spinner is left on. In that state the user sees a spinner that never ends.

Here is a concrete case. The user pulls at the bottom with both layouts present and a recycler view. Under the present lines the bottom spinner comes on from the gesture, and onLoadStarted also sets the top spinner to true. When the load ends, the top spinner stops at once, and the bottom one stops after 350 ms with a 64 dp scroll. For the whole load both spinners are visible. With the new lines, onLoadStarted leaves the top spinner alone for this load. Only the bottom spinner shows, and it ends the same way as before, after 350 ms with the same 64 dp scroll.

The second case is a bottom load finishing while recyclerView is null and bottomSwipeRefreshLayout.refreshing is true. Today refreshing stays true for good. With the new lines there is an else branch that calls setRefreshing(false) right away, with no scroll, since there is no list to scroll.

To tell the gestures apart, I need a record of which one started the load. I add a private boolean field, loadingFromBottom. The bottom listener sets it to true just before loadFeed(true, true). The top listener sets it to false before refresh(), so a top pull that follows a bottom pull always gets its spinner back. onLoadStarted then calls setRefreshing(true) only when the flag is false. onLoadFinished clears the flag first, so the next load that is not from the bottom shows the top spinner as it does today.

I considered reading bottomSwipeRefreshLayout.refreshing inside onLoadStarted instead of keeping a flag. That would tie the decision to whether the bottom layout had already flipped its own state when the base class calls back, and I would still have to check that timing. A flag set in the listener, in this file, right next to the call it describes, does not depend on that order. I also considered changing the arguments passed to loadFeed, but those belong to the base class contract and the top-spinner issue is purely presentation, so the fix stays in the callbacks here.

There is one edge case. If loadFeed(true, true) decides not to load at all, for example because a load is already running or there are no more items, onLoadFinished may never run for that pull. The flag would then stay true. Any later load started some other way, perhaps from the options menu through the base class, would then come up without the top spinner until a load finishes or the user pulls at the top. That is a milder failure than a stuck spinner, and the next finished load resets the flag. I accept it rather than guess at the base class's internals.

The rest of the cycle stays as it is. The top spinner is still always stopped at once in onLoadFinished. The 350 ms delay and the 64 dp scroll are unchanged. Nothing in the class's public surface changes: getFeedUrl, the layout getters and the menu handling are untouched. Launching the activity by class from the main screen works as before, and the launcher test that checks the started component's class name is unaffected.

Three comments become false and need mending. These are the header sentence about onLoadStarted and onLoadFinished switching the spinners, the onLoadFinished comment that says the bottom spinner is left on without a recyclerView, and the onLoadStarted comment. The comment on the bottom listener should also say why it marks the load.

A test should check three things. First, that after onBottomRefresh, the following onLoadStarted does not set the top SwipeRefreshLayout to refreshing. Second, that after onRefresh it does. Third, that onLoadFinished with a null recyclerView and a refreshing bottom layout leaves refreshing false. A fourth case is worth pinning: a bottom pull, a finished load, then a load started without any gesture should show the top spinner again, which proves the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared YouTube list activity for one feed: its title, feed URL, 16:9 adapter,
  * fixed grid and decoration values, and toolbar. It also wires pull-to-refresh at the top and
- * pull-to-load at the bottom. onLoadStarted and onLoadFinished switch the refresh spinners on and
- * off around each load. When a bottom load finishes, that spinner is cleared after a short delay
- * and the list is nudged down.
+ * pull-to-load at the bottom. onLoadStarted switches the top spinner on only for loads that were
+ * not started by a pull at the bottom, and onLoadFinished switches the spinners off. When a bottom
+ * load finishes, that spinner is cleared after a short delay and the list is nudged down, or at
+ * once when there is no list to nudge.
  */
 package com.Welnovex.Tools.Threads.Ironing.Pressing.Patterns.Lessons;
 
@@ -17,6 +18,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
     /**
+     * True while the current load was started by a pull at the bottom of the list, so the top
+     * spinner stays off for it.
+     */
+    private boolean loadingFromBottom;
+    /**
      * Static, so every instance shares one checker.
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
@@ -148,6 +154,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    loadingFromBottom = false;
                     refresh();
                 }
             });
@@ -158,7 +165,9 @@
             bottomSwipeRefreshLayout.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public void onBottomRefresh() {
-                    // A pull at the bottom calls loadFeed(true, true) instead of refresh().
+                    // A pull at the bottom calls loadFeed(true, true) instead of refresh(), and marks
+                    // the load so the top spinner is not switched on for it.
+                    loadingFromBottom = true;
                     loadFeed(true, true);
                 }
             });
@@ -169,7 +178,9 @@
     protected final void onLoadFinished() {
         // The top spinner stops at once. The bottom spinner, if it is showing, stops after 350 ms,
         // and the list then scrolls by 64 dp converted to pixels. Without a recyclerView the
-        // bottom spinner is left on.
+        // bottom spinner stops at once and nothing scrolls.
+        loadingFromBottom = false;
+
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -184,6 +195,8 @@
                             recyclerView.smoothScrollBy(0, DensityUtils.dipToPx(Youtube186456.this, 64));
                         }
                     }, 350L);
+                } else {
+                    bottomSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         }
@@ -191,8 +204,9 @@
 
     @Override
     protected final void onLoadStarted() {
-        // Only the top spinner is switched on here.
-        if (swipeRefreshLayout != null) {
+        // Only the top spinner is switched on here, and not for a load started by a pull at the
+        // bottom, which already shows the bottom spinner.
+        if (swipeRefreshLayout != null && !loadingFromBottom) {
             swipeRefreshLayout.setRefreshing(true);
         }
     }
